An import run goes straight from selecting each realm's groups and users to committing them, and the operator never sees what was selected. When removal is off, nothing says that there were users who could have been removed.

Before the data is committed, print for each realm how many groups will be added, how many users will be imported (also per group), and how many users will be removed or, with removal off, are left alone. With several realms, print an overall total too. If selection fails, print no counts. What the server receives must not change.

importUsers walks the realms, and for each one it reads the realm name and calls selectAllGroups and the other selection steps. Once the loop is done, the next thing it does is evaluate commitData, provided isError is false, and then showStats. Nothing between the loop and commitData tells the operator what has been collected, so the first figures they can see are the statistics, and by then the data is already stored.

The information is there at the right moment and is simply not used. selectAllGroups holds the complete grps list just before it calls setAddGroupsList, and selectAllUsers holds the complete users list once the end event has arrived. Each step hands its list to the server and returns true, so the sizes are gone by the time importUsers could report them.

Removal is the least clear part. In selectAllRemovedUsers the payload is only looked at under the aRemove check, so with removal off the candidates pass by without a trace. I know that the command line turns removal on only when the REMOVE property equals "true", ignoring case. A missing or misspelt value therefore means off, and today nothing in the selection step hints at it. A count of users left in place makes that visible.

I want one small record per realm, RealmSelection, holding the realm name, the number of groups, the number of users, a count of users per group and the number of removal candidates. importUsers creates one before a realm's steps run and also keeps it in a local list. The steps reach the current one through a field called selection.

The alternative is to pass the record into each step as a parameter. That avoids a field, but it changes three signatures for something that is a side product of the selection. The steps are private and run one after another for the current realm, so a field that is replaced at the start of each realm is safe enough. The cost is that the header comment, which says the two servers are the only shared state, stops being true, so I correct it. I keep the list of records local to importUsers, so a second call on the same object starts with an empty report.

Another option is to print each realm as soon as it is selected. I decide against it because a failure in a later realm sets isError and blocks commitData, and the operator would then have read figures for an import that never takes place. Printing after the loop, and only when isError is false, means that the figures appear only when commitData is called next. If a step throws, control never gets as far as the report either.

For groups and users I count the list itself and not the incoming events, because the list is exactly what the server is given. I take the count before the setter call. After that the server has a reference to the list, and I do not want the figure to depend on whether it clears or changes the list. The groups in the list are the ones chosen for adding, so the text can say "to add".

The breakdown per group comes from getGroupName on each collected user record. It answers the question an operator is most likely to have about a user import, namely where the users end up. I use a LinkedHashMap so that groups are listed in the order in which they first turn up, which makes the output repeatable for the same data. It also accepts a null key, which a TreeMap would reject, so an odd record cannot make the report abort an import that goes through today.

Removal candidates need a different approach, since with removal off the list stays empty. I count the payload size for both the REMOVEUSER_DATA_READY and the REMOVEUSER_DATA_END events, ahead of the existing handling and regardless of aRemove. With removal off the payload is not touched today, so I must not assume it is always a list. countRemovals checks with instanceof and counts nothing for anything else, null included, which keeps such a run working. With removal on, the existing handling then proceeds as it does now.

Take a single realm "staff" with two new groups, three users of whom two go to "ops" and one to "web", removal off, and removal payloads of four and one entries. Under the present lines the loop ends and commitData starts with no word about any of this. Under the new lines the operator first reads: Realm "staff": 2 group(s) to add, 3 user(s) to import, 5 user(s) not removed because removal is off. Two indented lines follow, "ops: 2" and "web: 1".

Now run the same data with removal on and a second realm "lab" that has no new groups, one user and no removal candidates. The "staff" line ends in "5 user(s) to remove", the "lab" line reads 0, 1 and 0, and a last line starting with "All realms:" gives 2 groups, 4 users and 5 removals. With one realm that last line would only repeat the first, so it appears only when there is more than one. If the loop body never runs, the list is empty and nothing is printed, while commitData is still called as before.

The report goes to standard output. I build the text by plain concatenation and not with MessageFormat, because group and realm names are data, and because MessageFormat would write a count of 1200 with a locale-dependent separator. The wording is fixed English text in this class, since new labels in the resource loader would reach beyond what this needs. Anything that parses the console output will meet additional lines, and that is the one difference a caller of importUsers can notice.

The lists handed over, the order of the server calls and the condition for calling commitData all stay as they are. The counts never reach the server, so a wrong figure could mislead a reader but could not alter an import. No user is newly removed or kept because of this, and the aRemove check around the removal list is left alone.

A test with a fake import server that raises the events should pin down a few things. Removal off with a non-empty payload prints the left-alone count while the server still gets an empty list; a null removal payload with removal off still leads to commitData; counts split over a ready and an end event add up; and two realms give separate lines plus the total. A group data error in the second realm should print no counts at all and never call performDataCommit. It is also worth checking that the report comes out before commitData begins, since that order is the whole point.

@@ -5,8 +5,9 @@
  * list back to the server before committing and printing statistics. Each step uses the same
  * pattern: register a LocalEventQueuer for one event category, start the server call, then poll
  * the queue, waiting up to 300 seconds per event, until an end, complete or error event arrives.
- * Every step removes its listener in a finally block, and the server and event server given to the
- * constructor are the only shared state.
+ * Every step removes its listener in a finally block. The server and event server given to the
+ * constructor and the counts of the realm being selected are the only shared state. The counts of
+ * all realms are printed before the data is committed.
  */
 package com.hp.nis.idm.idmimport.client;
 
@@ -24,7 +25,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,78 @@
      * name that it checks on incoming events.
      */
     private final LocalEventServer evntSvr;
+    /**
+     * Counts for the realm that is being selected. importUsers puts a new one here before the
+     * select steps of each realm, and each step fills in its own part.
+     */
+    private RealmSelection selection;
+
+    /**
+     * What the select steps found for one realm. The numbers are kept only to be printed and never
+     * reach the server.
+     */
+    private static class RealmSelection {
+        private final String realmName;
+        /**
+         * Users per group name, in the order in which the groups first turn up.
+         */
+        private final Map<String, Integer> usersByGroup = new LinkedHashMap<String, Integer>();
+        private int groups;
+        private int users;
+        private int removals;
+
+        RealmSelection(String aRealmName) {
+            realmName = aRealmName;
+        }
+
+        void countUsers(List<IDMImportUserGroupInfo> aUsers) {
+            for (Iterator<IDMImportUserGroupInfo> i = aUsers.iterator(); i.hasNext();) {
+                String grpName = i.next().getGroupName();
+                Integer cnt = usersByGroup.get(grpName);
+                usersByGroup.put(grpName, cnt == null ? 1 : cnt + 1);
+            }
+            users += aUsers.size();
+        }
+
+        /**
+         * Adds the size of one remove-user payload. Anything that is not a list counts as empty,
+         * because the payload is not otherwise read when removal is off.
+         */
+        void countRemovals(Object aPayload) {
+            if (aPayload instanceof List) {
+                removals += ((List<?>) aPayload).size();
+            }
+        }
+    }
+
+    /**
+     * Prints one line of counts per realm, followed by the number of users for each group, and a
+     * total line when there is more than one realm. Prints nothing for an empty list.
+     */
+    private static void printSelections(List<RealmSelection> aSelections, boolean aRemove) {
+        int groups = 0;
+        int users = 0;
+        int removals = 0;
+        for (Iterator<RealmSelection> i = aSelections.iterator(); i.hasNext();) {
+            RealmSelection s = i.next();
+            System.out.println("Realm \"" + s.realmName + "\": " + describeCounts(s.groups, s.users, s.removals, aRemove));
+            for (Iterator<Map.Entry<String, Integer>> g = s.usersByGroup.entrySet().iterator(); g.hasNext();) {
+                Map.Entry<String, Integer> entry = g.next();
+                System.out.println("    " + entry.getKey() + ": " + entry.getValue());
+            }
+            groups += s.groups;
+            users += s.users;
+            removals += s.removals;
+        }
+        if (aSelections.size() > 1) {
+            System.out.println("All realms: " + describeCounts(groups, users, removals, aRemove));
+        }
+    }
+
+    private static String describeCounts(int aGroups, int aUsers, int aRemovals, boolean aRemove) {
+        return aGroups + " group(s) to add, " + aUsers + " user(s) to import, " + aRemovals
+                + (aRemove ? " user(s) to remove" : " user(s) not removed because removal is off");
+    }
 
     /**
      * Turns each source entry into one user, group and realm record that keeps only the first
@@ -212,6 +287,8 @@
             if (event == null) {
                 throw new Exception("Timed out waiting for group data to be generated.");
             }
+            // Counted before the server gets hold of the list.
+            selection.groups = grps.size();
             importServer.setAddGroupsList(grps);
             return true;
         } finally {
@@ -258,6 +335,7 @@
             if (event == null) {
                 throw new Exception("Timed out waiting for user data to be generated.");
             }
+            selection.countUsers(users);
             // The server receives the full list only after the end event; an error event returns
             // before this call.
             importServer.setAddUsersList(users);
@@ -283,6 +361,11 @@
                 String eventCat = event.getCategory();
                 long eventId = event.getID();
                 if ("IDMImportServer_RemoveUser".equals(eventCat)) {
+                    if (eventId == IDMImportEventMap.REMOVEUSER_DATA_READY || eventId == IDMImportEventMap.REMOVEUSER_DATA_END) {
+                        // Counted even when removal is off, so that the operator learns how many
+                        // users are left in place.
+                        selection.countRemovals(event.getPayload());
+                    }
                     if (eventId == IDMImportEventMap.REMOVEUSER_DATA_READY) {
                         // new user data
                         if (aRemove) {
@@ -459,10 +542,14 @@
             realmCount = importServer.getRealmCount();
             realmNumber = importServer.getCurrentRealmNo();
             boolean isError = false;
+            List<RealmSelection> selections = new ArrayList<RealmSelection>();
             while (realmNumber <= realmCount) {
                 // The name is read before selection so that the add and remove records carry the
                 // current realm.
                 realmName = importServer.getCurrentRealmName();
+                // The select steps below fill in the counts of this record.
+                selection = new RealmSelection(realmName);
+                selections.add(selection);
                 // For each realm the steps run in the order groups, users to add, users to remove.
                 // The first step that fails stops the loop and blocks the commit.
                 if (!selectAllGroups()) {
@@ -486,6 +573,11 @@
                 // here, so the server's view decides when the loop ends.
                 realmNumber = importServer.getCurrentRealmNo();
             }
+            // Printed only when every realm was selected, so that no counts appear for an import
+            // that is not going to be committed.
+            if (!isError) {
+                printSelections(selections, aRemoveUsers);
+            }
             // Statistics are shown only when every realm step succeeded and commitData reported no
             // error.
             if (!isError && commitData()) {
